Make a detail parse describe only the response it was given. All parses share one record, and today a detail response without opening hours or photos leaves the previous place's hours and photos on it, so they appear to belong to the new place. A response that is unreadable or not OK also leaves earlier details behind, and an unreadable one even keeps the old status. Each detail parse should start with blank details and no status, while keeping the reference from the basic parse. A photo entry that is not an object should be skipped instead of breaking the parse.

The parser writes everything into one shared HotspotGPRecord, and the two record parsers treat that instance differently. The basic parse blanks all eight fields before it reads anything. The detail parse blanks nothing: it goes straight to building the JSON object and then overwrites whatever the response happens to supply. Any field the detail parse does not assign is therefore inherited from whichever parse ran before.

The inheritance shows most clearly with hours and photos. The openHours field is assigned only inside the test for a periods array, which itself sits inside the test for an opening_hours object. The photoReferences field is assigned only when a photos array exists. Neither test has an else, so a place that publishes no hours and no pictures gets those of the place looked up before it.

A concrete pair makes this plain. Suppose the first detail response has open_now true and one period opening on day 1 at 0930 and closing at 1745, plus a photo with reference p1. The record then holds openNow "true", an openHours map whose entry "1" runs from 9:30am to 5:45pm, and a photoReferences map with p1. Now a second OK response arrives with neither opening_hours nor photos. Under the present lines the record still says "true", still lists 9:30am to 5:45pm, and still carries p1. With the new lines all three are null after the second parse.

Running a basic parse between two detail parses hides the problem, because the basic reset wipes the slate. I can't lean on that order, though. HotspotRequest holds one parser in a field called settings, so the same record probably serves many lookups, and nothing in the detail method demands a basic parse first. Refreshing details from a saved reference would be a perfectly reasonable use.

Failures have the same weakness. When the status is something like NOT_FOUND, the present code deliberately changes only the status, so the old details sit beside the new failure. When the text is not JSON at all, constructing the JSONObject fails before the status is assigned, so the record keeps the earlier "OK" together with the earlier details. Nothing on it distinguishes that from a successful lookup. The basic parse already ends with a null status in that situation, and the detail parse should say the same thing in the same way.

So the central move is to blank the status and the detail fields at the top of the detail parse, before the try. Doing it there covers every outcome at once: an OK response with gaps, an OK response without a result object, a refused request and unreadable text. Putting else branches beside each optional block would cure only the first of these, and the next optional field would need someone to remember the pattern again.

The reset must spare detailReference. That value comes from the basic response, and the intended sequence is basic followed by detail, with the reference surviving next to the details. Calling the basic reset unchanged from the detail parse would destroy it. I therefore put the seven shared fields into a small private method, resetDetails, and let the basic parse call it and then null detailReference itself. The basic parse ends up with the same eight nulls as before, and there is a single list of detail fields to maintain.

Replacing the record with a fresh instance on each detail parse is another route, and it would also protect records returned earlier. It changes more than is wanted: the record field is public, and the class states that a returned record reflects later parses. Code that keeps a reference to the record and rereads it after a parse would silently stop seeing updates. Keeping the same instance and clearing it is the compatible choice, though anyone holding that instance will now see old details vanish when a new detail parse begins, even one that fails.

I also want to rewrite the opening-hours reading rather than leave it nested. The assignment that matters is buried beneath a loop and several conditions, which is how its conditional nature is so easy to overlook. A private parseOpenHours that takes the periods array and returns either a map or null turns this into a single assignment: whenever opening_hours is present, openHours takes exactly what that object says, including null when it has no periods. The reset alone would give the same values, but this form makes the rule visible at the point where the field is filled.

The rewrite has to preserve how periods are interpreted. Entries that are not objects and entries without an open object are still skipped, the open day string is still the key, a later period for the same day still replaces an earlier one, and a missing close object still leaves closeTime null. An empty periods array still gives an empty map rather than null. The close day is read at present and its value thrown away, so that call has no effect and doesn't need carrying over. A day with separate lunch and evening periods still keeps only the later one; representing both would need a different shape for the map, which is a separate matter.

Photos need one more guard. The loop takes photoArr.optJSONObject(i) and immediately calls optString on the result, so an entry that is null or a plain string causes a NullPointerException. That happens before photoReferences is assigned, which leaves a half-filled record behind. For a photos array holding null followed by an object with reference p2, the present lines throw at the first entry. The new lines pass over it and produce a map with only p2, in the same spirit as the periods loop, which already tolerates entries of the wrong kind.

Callers could notice a few things. After a failed detail parse the detail fields are null where they might have held older values, and after unreadable text the status is null rather than the last one. Code that calls equals directly on the status has to cope with null, which the basic parse can already hand it, but the code that consumes the record still has to be checked for that. Any screen that deliberately keeps showing old details after a failed refresh would need its own copy.

Two comments go stale with this behaviour. The description at the top of the file says the detail parse fills the instance without clearing it, and the note above the status test says a non-OK call changes nothing but the status. Both need to state the new rule, including that the reference is kept, because the shared record is exactly the sort of thing a reader will look up there.

Tests should run two detail parses on one parser. The first supplies hours and photos; the second is in turn OK without them, OK without a result, not OK, and malformed. In each case openNow, openHours and photoReferences must be null afterwards, with the status equal to the response's own status or null for malformed text. Another test should run basic and then detail and check that detailReference survives. Further cases should pin the mixed photos array, a period with no close, two periods on the same day, and an empty periods array, so the rewritten hours code is held to the interpretation it has now.

@@ -1,10 +1,10 @@
 /*
  * Reads hotspot JSON responses into one shared HotspotGPRecord and pulls a map key out of a
  * separate response. The basic parse clears every record field and keeps only the status and the
- * first result's reference. The detail parse fills address, phone, hours, photos and website into
- * that same instance without clearing it, so running basic and then detail leaves the reference
- * from the first beside the details of the second. Both return the shared record, so a record
- * returned earlier reflects later parses.
+ * first result's reference. The detail parse clears the status, address, phone, hours, photos and
+ * website of that same instance before filling them, and leaves the reference alone, so running
+ * basic and then detail leaves the reference from the first beside the details of the second. Both
+ * return the shared record, so a record returned earlier reflects later parses.
  */
 package app.location;
 
@@ -40,14 +40,8 @@
         Object[] data = new Object[]{"start parseHotspotGPBasicResponse."};
 
         // Reset values left from a previous parse.
-        record.openNow = null;
+        resetDetails();
         record.detailReference = null;
-        record.photoReferences = null;
-        record.formattedAddress = null;
-        record.phone = null;
-        record.openHours = null;
-        record.website = null;
-        record.status = null;
 
         try {
             // A malformed string throws JSONException, which is caught below and leaves every
@@ -82,16 +76,16 @@
         JSONObject jsonObj;
         JSONObject resultObj;
         JSONObject openHoursObj;
-        JSONArray openHoursArr;
-        JSONObject openObj;
-        JSONObject closeObj;
 
         Object[] data = new Object[]{"start parseHotspotGPDetailResponse."};
+
+        // Reset details left from a previous parse, but keep the reference of the basic parse.
+        resetDetails();
 
         try {
             jsonObj = new JSONObject(jsonString);
             record.status = jsonObj.optString("status");
-            // With a status other than OK, this call changes nothing but the status.
+            // With a status other than OK, only the status is set and the details stay cleared.
             if (record.status != null && !record.status.equals("OK")) {
                 data = new Object[]{"Hotspot GP detail response status is NOT OK : " + record.status};
 
@@ -103,36 +97,7 @@
                     openHoursObj = resultObj.optJSONObject("opening_hours");
                     if (openHoursObj != null) {
                         record.openNow = openHoursObj.optString("open_now");
-                        if ((openHoursArr = openHoursObj.optJSONArray("periods")) != null) {
-                            JSONObject periodObj;
-                            // Periods are keyed by the open day string, so a later period for the
-                            // same day replaces an earlier one; a period without an open object is
-                            // skipped.
-                            Map<String, HotspotGPRecord.OpeningPeriod> openHourMap = new HashMap<String, HotspotGPRecord.OpeningPeriod>();
-                            for (int i = 0; i < openHoursArr.length(); i++) {
-                                if ((periodObj = openHoursArr.optJSONObject(i)) != null) {
-                                    HotspotGPRecord.OpeningPeriod op = record.new OpeningPeriod();
-                                    openObj = periodObj.optJSONObject("open");
-                                    if (openObj != null) {
-                                        String day = openObj.optString("day");
-                                        op.openTime = formatTime(openObj.optString("time"));
-
-                                        closeObj = periodObj.optJSONObject("close");
-                                        // Without a close object the period keeps a null
-                                        // closeTime.
-                                        if (closeObj != null) {
-                                            closeObj.optString("day"); // day
-                                            op.closeTime = formatTime(closeObj.optString("time"));
-                                        }
-
-                                        openHourMap.put(day, op);
-                                    }
-                                }
-                            }
-                            // The old map is replaced only when a periods array exists; otherwise
-                            // openHours keeps its previous value.
-                            record.openHours = openHourMap;
-                        }
+                        record.openHours = parseOpenHours(openHoursObj.optJSONArray("periods"));
                     }
                     JSONArray photoArr = resultObj.optJSONArray("photos");
                     if (photoArr != null) {
@@ -140,8 +105,11 @@
                         for (int i = 0; i < photoArr.length(); i++) {
                             JSONObject photoObj = photoArr.optJSONObject(i);
                             // Each photo reference maps to its attributions read as a string; a
-                            // repeated reference keeps the last value.
-                            photoMap.put(photoObj.optString("photo_reference"), photoObj.optString("html_attributions"));
+                            // repeated reference keeps the last value. An entry that is not an
+                            // object is skipped.
+                            if (photoObj != null) {
+                                photoMap.put(photoObj.optString("photo_reference"), photoObj.optString("html_attributions"));
+                            }
                         }
                         record.photoReferences = photoMap;
                     }
@@ -155,6 +123,47 @@
         }
 
         return record;
+    }
+
+    // Clears the status and every field the detail parse fills; detailReference is left alone.
+    private void resetDetails() {
+        record.status = null;
+        record.formattedAddress = null;
+        record.phone = null;
+        record.openNow = null;
+        record.openHours = null;
+        record.photoReferences = null;
+        record.website = null;
+    }
+
+    // Maps each open day string to its opening period; null if there is no periods array.
+    private Map<String, HotspotGPRecord.OpeningPeriod> parseOpenHours(JSONArray periodArr) {
+        if (periodArr == null) {
+            return null;
+        }
+
+        Map<String, HotspotGPRecord.OpeningPeriod> openHourMap = new HashMap<String, HotspotGPRecord.OpeningPeriod>();
+        for (int i = 0; i < periodArr.length(); i++) {
+            JSONObject periodObj = periodArr.optJSONObject(i);
+            JSONObject openObj = periodObj != null ? periodObj.optJSONObject("open") : null;
+            // Without an open object there is no day to key the period by.
+            if (openObj == null) {
+                continue;
+            }
+
+            HotspotGPRecord.OpeningPeriod op = record.new OpeningPeriod();
+            op.openTime = formatTime(openObj.optString("time"));
+
+            JSONObject closeObj = periodObj.optJSONObject("close");
+            // Without a close object the period keeps a null closeTime.
+            if (closeObj != null) {
+                op.closeTime = formatTime(closeObj.optString("time"));
+            }
+
+            // A later period for the same day replaces an earlier one.
+            openHourMap.put(openObj.optString("day"), op);
+        }
+        return openHourMap;
     }
 
     // Turns a 24-hour "HHmm" time into a 12-hour "h:mm" time with am/pm; null if it can't be read.
